Scrolling to the end of the current or history list works out where the next page starts only from the bookings stored locally. Bookings the service returns but we reject as invalid never count, so a page full of them is requested again forever. Repeated scroll events also start identical requests side by side, and a list that has run out keeps asking. Each list should move on past whatever the service returned, load one page at a time, and stop after an empty page until the screen resumes. Failed loads must stay retryable.

The two scroll handlers share one idea of position: load the stored bookings, keep those for which isActive or isHistory holds, take the size, and ask the service for the range from that size to that size plus getCountForBookingRequest. Nothing else remembers how far the list has been read. The position is therefore a guess recomputed on every scroll, and it is right only when every row the service returned ends up stored and counted.

That does not hold even within loadMoreBookings. The fetched list goes through Booking::isValidBooking before anything is saved, so a rejected booking never reaches the database and never raises the count. The same would happen to any row that is stored but then left out of what getBookings returns, or that isActive or isHistory does not accept. I believe cancelled bookings can be hidden that way, depending on a property, so they probably cause the same stall.

Take 20 stored current bookings and a page size of 10. Today the request covers 20 to 30. If the service sends ten rows and three are invalid, seven are saved, and provided all seven are new and active the next request covers 27 to 37, overlapping what was just read. If all ten are invalid, the count stays at 20 and every later scroll asks for 20 to 30 again. The user can never get past that page, although more bookings may lie behind it.

The second weakness is concurrency. loadMoreBookings calls showProgress and subscribes unconditionally, so two scroll events arriving before the first response both read 20 stored bookings and both request 20 to 30. The result is not corrupted, since bookings are created or updated, but the work is done twice and the lists are redrawn twice. Similarly, an empty page leaves no trace, so a finished list sends a request and shows progress every time its end is touched.

All three come from the same gap: the presenter has no paging state per list. I give it one. ListPaging holds whether a page is loading, the position reached so far and whether the end was seen, and there is one instance for current and one for history. They have to be separate, because the two lists have different offsets and different service calls, and a slow history request should not block paging of the current list.

The position becomes the larger of the stored count and the reached position. I considered dropping the stored count and relying on the reached position alone, but a fresh presenter starts at zero and would fetch again everything already in the database. Periodic synchronisation presumably adds bookings too, and the stored count picks those up. The maximum keeps today's starting point and only intervenes when the count lags behind what the service has already delivered.

After a page is saved, the reached position is set to the requested offset plus the raw size of the response, before validity filtering. In the example with three invalid rows, the first request is still 20 to 30, the reached position becomes 30, the stored count is 27, and the next request is 30 to 40. With ten invalid rows the next request is also 30 to 40, so the list moves forward instead of circling. This assumes that the service counts those rows in its range, which is reasonable since it returns them there.

For the end of the list I use an empty response and not a short one. A page smaller than requested looks tempting as a signal, but I do not know whether the service treats the upper bound as inclusive or may trim a page for its own reasons. Treating a short page as final could hide bookings for good, whereas waiting for an empty one costs at most one additional request. A page with rows that are all invalid is not empty, so it correctly does not end the list.

The loading flag is set before showProgress and cleared in both the success and the error callback. In the success callback it must be cleared before sortAndShowBookings, because redrawing the list may itself trigger a scroll to the end, and that event must not be swallowed. A scroll that is ignored does not call showProgress either; otherwise an indicator would appear with no request of its own to hide it. BookingListActivity calls both scroll methods, and I should check that it does not wait for a progress call after each one.

Failures need no special retry logic. The reached position and the end flag are written only after the request has returned and every valid booking has been saved. If the request fails, or saving breaks off halfway, neither value has moved, and the next scroll asks again from the same position or from a stored count raised by the bookings that did get saved. The user still sees the same hideProgress followed by a BookingException wrapping the cause. If only the final reload fails, the page is already in the database, so having advanced past it loses nothing.

The end flag must not last as long as the presenter does. Bookings can be created elsewhere, so a list that was exhausted earlier may have more later. onResume, which the activity already calls, is a natural moment to start over. I reset the reached position there too: if bookings have moved from current to history in the meantime, an old high position could skip rows, while the stored count is the better estimate after a break. The price is that a run of invalid rows may be read once more after a resume. The loading flag is left alone there, since a request may still be running.

Threads deserve a moment of care. The fetch runs on the io scheduler, so the position and end flag are written there, while the scroll handlers and onResume should be on the main thread. I make those two fields volatile. The loading flag is touched only by the scroll handlers and by callbacks observed on the main thread, so it can stay plain. If a resume coincides with a page finishing, either order of writes leaves a usable state: a position from a page just read, or a fresh start.

With the state in place the handlers shrink. Each passes its ListPaging, its predicate and a small PageRequest that calls the service for a given offset, and loadMoreBookings does the rest. PageRequest declares throws Exception because the service calls currently sit inside a fromCallable lambda, where checked exceptions are allowed, and I do not want to narrow that. The public methods keep their signatures. The predicate uses Kotlin's Function1, which is what CollectionsKt.filter already takes. The odd step that wraps the saved list in a nested Observable disappears as well.

Tests should use a mocked service and database helper with immediate schedulers. I would pin that 20 stored bookings and a page size of 10 ask for 20 to 30, that an all-invalid page is followed by 30 to 40, and that a second scroll during a pending request sends nothing and shows no progress. An empty page should silence that list but not the other one, and onResume should allow it to ask again. A failed request should report the error and let the next scroll repeat the same range.

@@ -3,9 +3,10 @@
  * and fetches more pages from the web service when a list is scrolled to its end. init must be
  * called before the other methods, because every dependency it stores is used by the load paths.
  * loadBookings waits until both onCurrentCreated and onHistoryCreated have fired, then shows the
- * stored bookings once. The scroll handlers derive an offset from stored bookings, request the
- * next page, save the valid results and redisplay the whole stored set. onPause and onResume stop
- * and restart periodic synchronisation.
+ * stored bookings once. The scroll handlers derive an offset from stored bookings and from the
+ * pages already received, request the next page, save the valid results and redisplay the whole
+ * stored set. Each list loads one page at a time and stops after an empty page. onPause and
+ * onResume stop and restart periodic synchronisation; onResume also restarts paging.
  */
 package com.valmelia.booking.lib.ui.activities.bookinglist;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -52,33 +54,55 @@
     private final BehaviorSubject<Boolean> currentSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> historySubject = BehaviorSubject.create();
 
-    private void loadMoreBookings(Observable<List<Booking>> observable) {
+    private final ListPaging currentPaging = new ListPaging();
+    private final ListPaging historyPaging = new ListPaging();
+
+    private void loadMoreBookings(ListPaging paging, Function1<Booking, Boolean> belongsToList,
+                                  PageRequest request) {
+        if (paging.loading || paging.endReached) {
+            return;
+        }
+        paging.loading = true;
         // Called on the caller's thread before the request starts; hideProgress follows from
         // either sortAndShowBookings or the error handler.
         getViewState().showProgress();
 
-        observable
-                .map(bookings -> CollectionsKt.filter(bookings, Booking::isValidBooking))
-                .flatMap(bookings -> Observable.fromCallable(() -> {
-                    // Runs on the io scheduler set below; each booking is saved on its own, so a
-                    // failure midway leaves the earlier ones stored.
-                    for (Booking booking : bookings) {
-                        dbHelper.createOrUpdateBooking(booking);
-                    }
-                    // The value emitted here is not used: the next step reloads every stored
-                    // booking, so the view gets the full stored set rather than only the fetched
-                    // page.
-                    return Observable.just(bookings);
-                }))
-                .flatMap(bookings -> getBookings())
+        getBookings()
+                .map(bookings -> CollectionsKt.filter(bookings, belongsToList))
+                .map(Collection::size)
+                // The stored count lags behind when the service returned bookings that were not
+                // stored or are not counted, so the position already reached wins if it is larger.
+                .flatMap(storedCount -> Observable.fromCallable(() ->
+                        fetchPage(paging, request, Math.max(storedCount, paging.reached))))
+                // The fetched page is not used here: every stored booking is reloaded, so the
+                // view gets the full stored set.
+                .flatMap(page -> getBookings())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::sortAndShowBookings,
+                        bookings -> {
+                            // Cleared first, because the redisplay may trigger the next scroll.
+                            paging.loading = false;
+                            sortAndShowBookings(bookings);
+                        },
                         th -> {
+                            paging.loading = false;
                             getViewState().hideProgress();
                             getViewState().showError(new BookingException(th));
                         });
+    }
+
+    private List<Booking> fetchPage(ListPaging paging, PageRequest request, int offset) throws Exception {
+        List<Booking> fetched = request.load(offset);
+        List<Booking> valid = CollectionsKt.filter(fetched, Booking::isValidBooking);
+        // Each booking is saved on its own, so a failure midway leaves the earlier ones stored.
+        for (Booking booking : valid) {
+            dbHelper.createOrUpdateBooking(booking);
+        }
+        // Only a fully saved page moves the position; invalid bookings count as read.
+        paging.reached = offset + fetched.size();
+        paging.endReached = fetched.isEmpty();
+        return valid;
     }
 
     private void sortAndShowBookings(List<Booking> bookings) {
@@ -138,16 +162,11 @@
     }
 
     public void onScrollToEndCurrent() {
-        // The offset is the number of current bookings stored locally. With 20 stored and a page
-        // size of 10, the request asks for 20 to 30.
-        Observable<List<Booking>> observable = getBookings()
-                .map(bookings -> CollectionsKt.filter(bookings, Booking::isActive))
-                .map(Collection::size)
-                .flatMap(offset -> Observable.fromCallable(() -> wsClient
-                        .getCurrentBooking(offset, offset + bookingPropertiesProvider.getCountForBookingRequest())));
-
-        // Progress is shown at once, before the offset query has run.
-        loadMoreBookings(observable);
+        // The offset is the number of current bookings stored locally, or the end of the last
+        // page if that is further. With 20 stored and a page size of 10, the first request asks
+        // for 20 to 30.
+        loadMoreBookings(currentPaging, Booking::isActive, offset -> wsClient
+                .getCurrentBooking(offset, offset + bookingPropertiesProvider.getCountForBookingRequest()));
     }
 
     /**
@@ -157,14 +176,8 @@
     public void onScrollToEndHistory() {
         // isHistory decides which stored bookings count towards this offset, so it is independent
         // of the current-bookings offset.
-        Observable<List<Booking>> observable = getBookings()
-                .map(bookings -> CollectionsKt.filter(bookings, Booking::isHistory))
-                .map(Collection::size)
-                .flatMap(offset -> Observable
-                        .fromCallable(() -> wsClient
-                                .getHistoryBooking(offset, offset + bookingPropertiesProvider.getCountForBookingRequest())));
-
-        loadMoreBookings(observable);
+        loadMoreBookings(historyPaging, Booking::isHistory, offset -> wsClient
+                .getHistoryBooking(offset, offset + bookingPropertiesProvider.getCountForBookingRequest()));
     }
 
     public void onCurrentCreated() {
@@ -187,6 +200,29 @@
     }
 
     public void onResume() {
+        // The lists may have changed on the service meanwhile, so an exhausted list may ask again.
+        currentPaging.restart();
+        historyPaging.restart();
         syncProcessor.launchPeriodicSynchronisation();
     }
+
+    /** Requests the page of one list that starts at the given offset. */
+    private interface PageRequest {
+        List<Booking> load(int offset) throws Exception;
+    }
+
+    /**
+     * Paging state of one list. loading is used on the main thread only; the other fields are
+     * written on the io scheduler as well.
+     */
+    private static final class ListPaging {
+        private boolean loading;
+        private volatile int reached;
+        private volatile boolean endReached;
+
+        private void restart() {
+            reached = 0;
+            endReached = false;
+        }
+    }
 }
